Only the whole-course join lookup reads grading schemas together with their symbols. Finding schemas by title, or listing a course's schemas with their in-use flag, reads no symbols, and no lookup here joins symbols for just one schema. Callers must make a second read and match symbols to schemas by id themselves. We want symbols available for all three cases: by title, with the in-use flag, and for a single schema id. Existing lookups must keep returning what they do now, except that the whole-course lookup should list schemas in the order the database returned them, not in hash order.

The useful work in this class is the join between a schema and its symbols, and at present it is locked inside getGradingSchemaByCourse. That method checks the course id, builds a left outer join, filters it on the course and then folds the flat rows into one GradingSchema per id. Nothing else can reach the fold, because the query, the two maps and the final pass all live in one method body with the course filter written into the middle of it.

The other lookups stop short of that. loadByCourseIdAndTitle matches on course and title, and the in-use listing sets the inuse flag from its own column, but neither of them reads a symbol row. The listing that knows whether a schema is in use therefore doesn't deliver symbols, and the one that delivers symbols doesn't set the flag. A caller who needs both has to run both and pair the results by id, which is the same grouping this class already does privately.

I know that the grade item code looks schemas up by title and by id, and that the schema manager uses the in-use listing. Those calls must behave exactly as they do now, so I don't want to slip an extra join into them. Some of those callers probably need only the id or the title, and they shouldn't pay for symbols they ignore. That argues for separate lookups beside the present ones, with names that say symbols are included.

The first step is to split the join from its filter. I turn the query part into a private loadSymbolJoin that takes the attribute name and the Id to match, and it passes both to the same equal call on the schema alias. "courseId" is the attribute already used there, and "id" is already named in the addJoin call as the schema side of the join, so both names are known to the mapping. I keep to a single criterion per query, which is the only shape the present join uses.

The second step is to give the fold a home. A small private nested class, SchemaSymbolRows, takes one schema and one possibly null symbol at a time. It keeps the first schema object seen for each id and groups the symbols under their schema id. It can then do two things: hand back its own schemas with symbols set, or set symbols on a list of schemas that came from somewhere else. The second ability is what the title and in-use lookups need.

For those two I load the schemas through the existing method first and then attach symbols from one join over the course. I could instead run the join once per schema id, but that costs a query for every schema found, and the in-use listing can return a whole course. Reading the course's symbols once keeps it at one extra query however many schemas match. The cost is that a title lookup with one hit reads symbols of the course's other schemas too, which I accept because the set is bounded by the course.

I could also try to fold title and userDefined into the join itself as further criteria. The title method already expresses that match with addWhere on a simple select, though, and restating it in a second query form would give two versions of one rule to keep in step. Calling loadByCourseIdAndTitle leaves the rule in one place. The same holds even more for the in-use listing, whose selection sits in a named external query.

Take a course with schema A titled "Letter" having symbols s1 and s2, and schema B titled "Complete" having none. The join gives (A,s1), (A,s2), (B,null). Today getGradingSchemaByCourse returns A holding [s1, s2] and B untouched, in whatever order the HashMap yields. With the new fold it returns the same two schemas with the same symbols, and A comes before B because its row came first.

Now ask for the title "Letter" in that course. loadByCourseIdAndTitle returns A, and nothing in that path calls setSymbols. The new loadByCourseIdAndTitleWithSymbols gets the same A, runs the course join, finds [s1, s2] under A's id and sets them. B's row is read and grouped but goes nowhere, since B isn't in the list being filled. Asking for a title that matches nothing gives an empty list, and the join is skipped altogether.

A schema without symbol rows needs care. The present final pass skips setSymbols for it, so the schema keeps whatever it already held. I preserve that rule in the shared attach step by acting only when a list exists for the id. A list is created only when a symbol with a set id arrives, so an empty list never occurs, and the old size check has nothing left to guard. Setting an empty list instead might look tidier, but it would change what callers of the course lookup receive.

Order is the one thing that existing callers may notice. The schema map becomes a LinkedHashMap, so the course lookup follows the order of first appearance in the rows. The query states no ordering of its own, so this isn't a sorted result, and the comments should promise row order only. The gradebook integration code takes its schemas from this method. Nothing could safely depend on the hash order, so I see no compatibility risk there. The symbol map is only read by key and can stay a HashMap.

The id check moves to a helper shared by every public method that uses the join. For a null course id, getGradingSchemaByCourse still throws IllegalArgumentException with the text "courseId=null", since the helper joins the name, an equals sign and the id in the same way. The single-schema lookup uses the name "schemaId". When its join returns no rows it returns null, and its comment has to say so, because it is a filtered select with nothing to report beyond an empty result.

Two assumptions deserve checking against a real database. Attaching symbols relies on ids from the title select or the external query being equal to ids from the join. All of them are unmarshalled through the GradingSchema mapping, so they are probably the same kind of Id, but the old fold only ever compared ids from a single query. The in-use query is bound to the course, so I also expect every schema it returns to belong to that course; one that didn't would simply be left without symbols.

Tests should pin down the A and B example for each way in: the course lookup returns both schemas, A with two symbols and B with setSymbols not called by the fold; the title lookup returns only A, with its symbols; and the in-use lookup carries the flag and the symbols on the same object. For a single id, A yields two symbols, B yields a schema rather than null, and an unknown id yields null. A null or unset id should be refused by each of these, and the plain title and in-use lookups should still run without the join.

@@ -2,8 +2,9 @@
  * Reads and writes the grading schemas of a course through the persistence layer, using the
  * annotation mapping of GradingSchema for every query. Lookups are simple filtered selects, named
  * external queries whose row handlers shape each row, or a left outer join with symbols that is
- * folded back into one schema per id. Writing a schema persists it first and then replaces its
- * symbol rows, so the schema has its id before the symbols are relinked.
+ * folded back into one schema per id. The WithSymbols lookups use that same join, either on its own
+ * or to fill in the symbols of schemas found by another query. Writing a schema persists it first
+ * and then replaces its symbol rows, so the schema has its id before the symbols are relinked.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
 {
 
   /**
-   * Alias for the schema table; the course filter in getGradingSchemaByCourse names this same
-   * alias, so the two must agree.
+   * Alias for the schema table; the filter in loadSymbolJoin names this same alias, so the two must
+   * agree.
    */
   private final static String GB_TRANSLATOR_ALIAS = "t";
 
@@ -65,7 +67,8 @@
 
   /**
    * Matches the course and the exact title; with onlySystemDefined true, rows flagged userDefined
-   * are excluded, otherwise both kinds are returned.
+   * are excluded, otherwise both kinds are returned. No symbols are read here; use
+   * loadByCourseIdAndTitleWithSymbols when they are needed.
    */
   public List<GradingSchema> loadByCourseIdAndTitle(Id courseId, String title, boolean onlySystemDefined)
   {
@@ -80,9 +83,20 @@
   }
 
   /**
+   * Same match as loadByCourseIdAndTitle, with the symbols of each schema set as well. The symbols
+   * come from one further query for the whole course, which is skipped when no title matches.
+   */
+  public List<GradingSchema> loadByCourseIdAndTitleWithSymbols(Id courseId, String title, boolean onlySystemDefined)
+  {
+    checkIsSet("courseId", courseId);
+    return attachCourseSymbols(courseId, loadByCourseIdAndTitle(courseId, title, onlySystemDefined));
+  }
+
+  /**
    * Runs the named external query bound to the course pk1 and the book version. Each row is
    * unmarshalled into a GradingSchema, and its inuse flag is set from the inuse column, so 3 gives
-   * true and 0 gives false. The courseId must be a PkId or the cast throws.
+   * true and 0 gives false. The courseId must be a PkId or the cast throws. No symbols are read
+   * here; use getGradingSchemeForCourseWithSymbols when they are needed.
    */
   public List<GradingSchema> getGradingSchemeForCourse(Id courseId, long bookVersionNumber) throws PersistenceRuntimeException
   {
@@ -112,29 +126,87 @@
   }
 
   /**
-   * Rejects a null or unset id before the join runs, so the query always has a course filter.
+   * Same schemas and inuse flags as getGradingSchemeForCourse, with the symbols of each schema set
+   * as well. The symbols come from one further query, which is skipped when there are no schemas.
+   */
+  public List<GradingSchema> getGradingSchemeForCourseWithSymbols(Id courseId, long bookVersionNumber)
+    throws PersistenceRuntimeException
+  {
+    checkIsSet("courseId", courseId);
+    return attachCourseSymbols(courseId, getGradingSchemeForCourse(courseId, bookVersionNumber));
+  }
+
+  /**
+   * Rejects a null or unset id before the join runs, so the query always has a course filter. The
+   * schemas come back in the order in which the query first returned them.
    */
   public List<GradingSchema> getGradingSchemaByCourse(Id courseId)
   {
-    if ((courseId == null) || (!courseId.isSet()))
-      throw new IllegalArgumentException("courseId=" + courseId);
-
+    checkIsSet("courseId", courseId);
+    return loadSymbolJoin("courseId", courseId).getSchemas();
+  }
+
+  /**
+   * Reads one schema and its symbols in a single query. Returns null when no schema has the id.
+   */
+  public GradingSchema loadByIdWithSymbols(Id schemaId)
+  {
+    checkIsSet("schemaId", schemaId);
+    List<GradingSchema> schemas = loadSymbolJoin("id", schemaId).getSchemas();
+    return schemas.isEmpty() ? null : schemas.get(0);
+  }
+
+  /**
+   * Joins schemas with their symbols, keeping the schemas whose given attribute equals the id.
+   */
+  private SchemaSymbolRows loadSymbolJoin(String attribute, Id id)
+  {
     SimpleJoinQuery query = new SimpleJoinQuery(getMap(), GB_TRANSLATOR_ALIAS);
     // The left outer join keeps schemas that have no symbols; for them the symbol slot of the row
     // is null.
     query.addJoin(SimpleJoinQuery.JoinType.LeftOuter, GradingSchemeSymbolDAO.get().getMap(), "s", "gradingSchemaId", "id", true);
     Criteria c = query.getCriteria();
-    c.add(c.createBuilder(GB_TRANSLATOR_ALIAS).equal("courseId", courseId));
+    c.add(c.createBuilder(GB_TRANSLATOR_ALIAS).equal(attribute, id));
     List output = getDAOSupport().loadList(query);
 
-    // Folds the flat join rows into one schema per id plus its symbols: rows (A,s1), (A,s2),
-    // (B,null) give schemas A and B, with A holding [s1, s2].
-    Map<Id, GradingSchema> schemaMap = new HashMap<Id, GradingSchema>();
-    Map<Id, List<GradingSchemaSymbol>> symbolMap = new HashMap<Id, List<GradingSchemaSymbol>>();
+    SchemaSymbolRows rows = new SchemaSymbolRows();
     for (List list : (List<List>) output) {
       GradingSchema gs = (GradingSchema)list.get(0);
       GradingSchemaSymbol gss = (GradingSchemaSymbol)list.get(1);
 
+      rows.add(gs, gss);
+    }
+    return rows;
+  }
+
+  /**
+   * Sets the symbols on schemas of the course that another query has loaded, and returns that list.
+   */
+  private List<GradingSchema> attachCourseSymbols(Id courseId, List<GradingSchema> schemas)
+  {
+    if (!schemas.isEmpty())
+      loadSymbolJoin("courseId", courseId).attachTo(schemas);
+    return schemas;
+  }
+
+  private static void checkIsSet(String name, Id id)
+  {
+    if ((id == null) || (!id.isSet()))
+      throw new IllegalArgumentException(name + "=" + id);
+  }
+
+  /**
+   * Folds the flat join rows into one schema per id plus its symbols: rows (A,s1), (A,s2), (B,null)
+   * give schemas A and B, with A holding [s1, s2].
+   */
+  private static class SchemaSymbolRows
+  {
+    // Linked, so that the schemas keep the order of their first rows
+    private final Map<Id, GradingSchema> schemaMap = new LinkedHashMap<Id, GradingSchema>();
+    private final Map<Id, List<GradingSchemaSymbol>> symbolMap = new HashMap<Id, List<GradingSchemaSymbol>>();
+
+    void add(GradingSchema gs, GradingSchemaSymbol gss)
+    {
       Id gsId = gs.getId();
       // Only the first row's schema object for an id is kept; later rows for that id only add
       // symbols.
@@ -142,28 +214,36 @@
         schemaMap.put(gsId, gs);
 
       Id gssId = gss == null ? null : gss.getId();
-      if ((gssId != null) && (gssId.isSet()))
-        if (symbolMap.containsKey(gsId)) {
-          symbolMap.get(gsId).add(gss);
-        }
-        else {
-          List<GradingSchemaSymbol> l = new ArrayList<GradingSchemaSymbol>();
-          l.add(gss);
-          symbolMap.put(gsId, l);
-        }
-    }
-    List<GradingSchema> results = new ArrayList<GradingSchema>();
-
-    // Results come out in HashMap order, so no order is guaranteed. A schema with no symbols keeps
-    // whatever symbols it already had, because setSymbols is skipped for it.
-    for (Map.Entry<Id, GradingSchema> entry : schemaMap.entrySet()) {
-      GradingSchema gs = entry.getValue();
-      List<GradingSchemaSymbol> l = symbolMap.get(gs.getId());
-      if ((l != null) && (l.size() > 0))
-        gs.setSymbols(l);
-      results.add(gs);
-    }
-    return results;
+      if ((gssId == null) || (!gssId.isSet()))
+        return;
+
+      List<GradingSchemaSymbol> l = symbolMap.get(gsId);
+      if (l == null) {
+        l = new ArrayList<GradingSchemaSymbol>();
+        symbolMap.put(gsId, l);
+      }
+      l.add(gss);
+    }
+
+    List<GradingSchema> getSchemas()
+    {
+      List<GradingSchema> results = new ArrayList<GradingSchema>(schemaMap.values());
+      attachTo(results);
+      return results;
+    }
+
+    /**
+     * A schema with no symbol rows keeps whatever symbols it already had, because setSymbols is
+     * skipped for it.
+     */
+    void attachTo(List<GradingSchema> schemas)
+    {
+      for (GradingSchema gs : schemas) {
+        List<GradingSchemaSymbol> l = symbolMap.get(gs.getId());
+        if (l != null)
+          gs.setSymbols(l);
+      }
+    }
   }
 
   public void createGradingSchema(GradingSchema schema)
